Every push that reaches the app ends up as a new-mail notification, even when it has nothing to show. A data-only message with no sender, subject, OTP or notification payload still posts a notification with no title and no text. The server also has no way to tell the app only that the mailbox changed, for example after mail is read or deleted elsewhere. Such a push should only refresh an open app. This applies when the push is explicitly marked silent with a data field `silent` of "1", "true" or "yes", and also when the push carries nothing displayable.

Right now `onMessageReceived` always ends by calling `Notifier.mail` with whatever title and body it assembled. It then refreshes `MainActivity` if `MailService.appForeground` is set. The title comes from the data field `sender`, or else the notification title. The body comes from `subject`, or else the notification body, with any OTP appended. Nothing stops the call when both pieces come out null or blank. A data map such as {id: "12"} gives title null and body null, and the code still calls `Notifier.mail(this, null, null, 12, "")`. Whatever `Notifier` makes of that, the user gets a new-mail alert for no visible mail.

The second gap is the same problem seen from the server side. The foreground refresh already exists, but it only comes bundled with a notification. A server that wants to say "something changed, re-sync" has no way to get just the refresh. So I want two triggers for the same outcome: an explicit `silent` data field, and an implicit rule for empty pushes. In both cases the notification is skipped and the foreground refresh still runs.

For the explicit flag, FCM data values are always strings, as the comment on the `mid` parse already says. I accept "1", "true" and "yes", ignoring case and surrounding whitespace, through a small private static helper at the end of the class. Anything else, including a missing field (null) or "0", counts as not silent, so the flag alone changes nothing for a push without one of those values. I keep the helper private and parse the field inside the existing `if (d != null)` block next to `sender`, `subject` and `otp`, with a `boolean silent = false` declared beside them. I considered piggybacking on an existing field, such as an empty `subject`. I rejected that because an empty subject is a legitimate mail and already has a defined fallback to the notification body.

For the implicit rule, I test blankness after the OTP step, not before. The OTP block turns an empty body into "OTP: 4821", so a push carrying only an OTP gets a non-empty body and still posts. "Nothing displayable" therefore reduces to title and body both being null or whitespace. A push with a title but no body, or the reverse, still posts as before. The check is inclusive on purpose: sender "Alice" with no subject still alerts.

The `mid` and `addr` parsing stays where it is, ahead of the decision. It is cheap, and keeping it unconditional leaves the deep-link code untouched. Only the `Notifier.mail` call moves inside `if (!silent && !blank)`. Its comment about the "" address moves with it, and a new comment explains the skip. The foreground refresh below it stays outside the condition, so its existing comment remains true. The class header comment gains a sentence describing silent and empty pushes, since the current wording says each message becomes a notification, which would no longer hold.

Some examples. Data {silent: "1", id: "12"} today posts an empty notification for message 12; afterwards it posts nothing and only refreshes a foreground app. Data {silent: "true", sender: "Alice", subject: "Hi"} today posts "Alice"/"Hi"; afterwards the explicit flag wins and nothing is posted. Data {sender: "Alice", subject: "Hi"} still posts exactly as today. Data {otp: "4821"} alone still posts with body "OTP: 4821". Data {silent: "0"} with nothing else is not flagged, but it is blank, so it is skipped too. A push that also carries a notification payload is probably shown by the system tray directly while the app is in the background. The silent flag is therefore mainly meaningful for data-only messages, which is how the server should send it.

Tests should pin down several cases. Each accepted spelling suppresses the call, including mixed case and padded values like " Yes ". "0", "false" and a missing field do not suppress anything on their own. An OTP-only push still notifies. A push with only a notification title still notifies. A blank push never reaches `Notifier.mail` but still calls `MainActivity.onPush` when the app is foreground.

@@ -3,6 +3,8 @@
  * becomes a local new-mail notification through Notifier. Title and body prefer the data fields
  * sender and subject, fall back to the notification payload, and get any OTP appended. The data
  * fields id and address become the tap target, and a foreground app is told to refresh.
+ * A push marked silent (data field silent set to "1", "true" or "yes"), or one that carries
+ * no title, body or OTP at all, posts no notification and only triggers that refresh.
  */
 package online.zentevan.app;
 
@@ -22,11 +24,14 @@
     public void onMessageReceived(RemoteMessage msg) {
         try {
             String sender = null, subject = null, otp = null;
+            boolean silent = false;
             Map<String, String> d = msg.getData();
             if (d != null) {
                 sender = d.get("sender");
                 subject = d.get("subject");
                 otp = d.get("otp");
+                // Lets the server signal "mailbox changed" without alerting the user.
+                silent = isTruthy(d.get("silent"));
             }
             RemoteMessage.Notification n = msg.getNotification();
             String title = null, body = null;
@@ -51,12 +56,25 @@
                 try { mid = Integer.parseInt(String.valueOf(d.get("id")).trim()); } catch (Exception ignored) {}
                 addr = d.get("address");
             }
-            // A missing address is passed as "", so no address extra is added to the tap intent.
-            Notifier.mail(this, title, body, mid, addr != null ? addr : "");
+            // A push flagged silent, or one with nothing to show (no title and no body, which also
+            // means no OTP), is a refresh signal only: no notification is posted for it.
+            boolean blank = (title == null || title.trim().isEmpty())
+                    && (body == null || body.trim().isEmpty());
+            if (!silent && !blank) {
+                // A missing address is passed as "", so no address extra is added to the tap intent.
+                Notifier.mail(this, title, body, mid, addr != null ? addr : "");
+            }
             // A push landed - if the app is foreground, let MainActivity refresh.
             if (MailService.appForeground) {
                 MainActivity.onPush();
             }
         } catch (Exception ignored) {}
     }
+
+    // FCM data values are always strings; accept the usual spellings of "yes".
+    private static boolean isTruthy(String v) {
+        if (v == null) return false;
+        String s = v.trim();
+        return "1".equals(s) || "true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s);
+    }
 }
